The activity's one-at-a-time task queue only moves on when the running task calls scheduleFinishTask. A task that forgets to, or whose callback never arrives, leaves the queue stuck for the life of the screen. Subclasses should be able to set an optional timeout, off by default, after which the queue ends the task, tells the subclass, and starts the next one. A finish call that arrives after its task has already ended, whether from a timed-out task or a second call, must not remove the task queued behind it.

The queue in this activity is a list of Runnables plus a runState flag. scheduleNextTask posts runNextTask after 300 ms only when runState goes from 0 to 1. runNextTask calls the head task's run method and leaves the task in the list. The task is supposed to call scheduleFinishTask, which posts finishPendingTask 100 ms later. That call removes the head, resets runState to 0 and schedules the next task. The comment on scheduleFinishTask says it directly: without that call runState stays 1 and no later task runs. Nothing ever recovers from that state. enqueueTask only appends, because scheduleNextTask does nothing while runState is 1. onResume hits the same check. The only reset is the exception path in runNextTask, and that only covers a task that throws synchronously.

This kind of queue is usually used for dialogs, permission prompts and other steps that finish asynchronously. A lost callback is therefore a realistic failure, not a misuse you can rule out up front. So I want an opt-in timeout. A subclass overrides a hook that returns milliseconds. The default of 0 sets no timeout, as today. When the timeout expires, the queue calls a second hook with the stuck task and then completes it as if it had finished. I keep the hooks on the activity instead of adding a per-task overload of enqueueTask. Every other policy here works that way, like isTransitionDisabled, shouldApplyPadding and getDefaultOrientation, and a screen usually wants one policy for its whole queue.

Timing out is the easy part. The hard part is what happens afterwards. finishPendingTask checks only runState == 1 and then removes whatever sits at index 0. Once a timeout has ended task A, scheduleNextTask sets runState to 1 at once and posts B. If A then calls scheduleFinishTask late, its finish arrives 100 ms later, sees runState 1, and removes B before B has run. The same hole already exists today without any timeout. Say A calls scheduleFinishTask twice. Both finishes are posted about 100 ms after the calls. The first removes A and schedules B, which sets runState back to 1. The second then removes B unrun. A timeout makes late finishes routine, so I have to close this hole as part of the feature.

I close it with a generation counter. taskGeneration goes up by one each time finishPendingTask completes a task. scheduleFinishTask captures the value at call time and passes it to finishPendingTask. finishPendingTask now acts only if runState is 1 and the captured value still equals taskGeneration. The timeout captures the same value when it is posted. I chose a counter over comparing Runnable identity because the same Runnable instance can legitimately be enqueued twice. With identity, a late finish from the first copy would match the second copy at the head. A counter has no such ambiguity.

The timeout is armed in runNextTask after run returns normally, inside the same try. If run throws, the catch sets runState to 0, no timeout is posted, and the task stays at the head to be retried later, as it does today. If hasPendingTask fails because the activity is paused, run is never called, so there is nothing to time. The helper that posts the timeout first cancels any leftover one. It posts only when the value is positive and runState is still 1. The posted Runnable goes into a field, timeoutRunnable, so finishPendingTask can remove it when the task finishes normally. Without that, a timeout for a task that has already finished would stay queued on the handler. The generation check would make it harmless, but removing it is cleaner.

When the timeout fires, the handler clears the field and checks runState, the generation and that the list is not empty. It calls onTaskTimeout with the head task and then calls finishPendingTask with the same generation. onTaskTimeout is subclass code running on the handler. I wrap it in a try that prints the stack trace, the way isTranslucent handles its failures. A broken callback should not stop the queue from advancing, since advancing is the whole point. If the callback itself calls scheduleFinishTask, that finish captures the current generation. The finish that follows immediately moves the counter on, so the extra one is ignored 100 ms later. If the callback enqueues a task, scheduleNextTask sees runState 1 and only appends. The finish step then picks it up in order.

First example: A and B are enqueued while resumed, A never calls scheduleFinishTask, and the timeout is 5000. Under the present lines A runs at 300 ms and B never runs. Under the new lines A runs at 300 ms and the timeout fires at about 5300 ms. onTaskTimeout receives A, A is removed, taskGeneration goes from 0 to 1, and B is posted and runs at about 5600 ms. If A calls scheduleFinishTask at 6000 ms, that call captures 1 while B is current. So it would complete B, which is exactly the ambiguity a late caller creates. What matters is that a finish scheduled before the timeout carries generation 0 and is dropped.

Second example: A calls scheduleFinishTask twice in a row and no timeout is set. Today the second finish removes B before it runs, as described above. With the new lines both calls capture 0. The first finish completes A and moves the counter to 1. The second finish compares 0 against 1 and does nothing, so B runs 300 ms after the first finish. This is a visible change for callers, and the task statement names it. No code relying on it should exist, because it silently drops a queued task.

A finish that arrives while a task is posted but has not run yet still behaves as before. Nothing has been completed since it was scheduled, so the generation matches. runState is 1, so the head is removed. I leave that alone because the feature does not need it changed. A finish while idle is still ignored by the runState check.

The timeout is measured from when run returns, not from when the task was posted. I do not stop the clock in onPause. If it expires while paused, finishPendingTask removes the task and scheduleNextTask posts the next run. That run finds paused true through hasPendingTask, drops runState to 0 and waits, and onResume schedules it again. That matches the pause comment on the paused field. I document this on the hook, together with one caveat. A timeout shorter than the 100 ms finish delay can report a timeout for a task that has already called scheduleFinishTask. The task still ends only once.

onDestroy already calls removeCallbacksAndMessages(null), which covers the timeout post too. I clear timeoutRunnable there as well and widen its comment to mention timeouts. Several comments become false and need updating. The class header should mention the timeout. The runState field comment says 1 waits only for scheduleFinishTask. The finishPendingTask comment needs the generation condition and the timeout cancel. The runNextTask comment needs the arming step. The scheduleFinishTask comment currently says the queue stalls with no exception.

All calls stay within the file. I use handler.postDelayed as it is already used, handler.removeCallbacks from the same Handler class, and lambdas as elsewhere. No import is needed, and the public signatures of enqueueTask, scheduleNextTask and scheduleFinishTask do not change.

Tests should use a paused main looper. The first pins that with the default timeout, a task that never finishes blocks its successor indefinitely. The second pins that with a positive timeout, onTaskTimeout gets the stuck head, the successor runs 300 ms after the timeout, and a stale scheduleFinishTask from the timed-out task leaves the successor alone. The third pins that a double scheduleFinishTask no longer removes the next task. The fourth pins that a task which finishes normally never triggers onTaskTimeout. The fifth pins that a task which throws is retried without a timeout being armed for the failed attempt.

@@ -5,7 +5,8 @@
  * and then hands off to initViews. getResources pins the font scale to the default. A FIFO queue
  * of Runnables runs one task at a time on the Handler: enqueueTask adds a task, scheduleNextTask
  * posts the head after 300 ms, and the task calls scheduleFinishTask to remove itself and start
- * the next. Pausing stops the queue and onResume restarts it.
+ * the next; a subclass may also set a timeout after which a task that never finishes is ended.
+ * Pausing stops the queue and onResume restarts it.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -45,7 +46,7 @@
 
     /**
      * 0 means no task is in flight; 1 means the head task has been posted or is running and waits
-     * for scheduleFinishTask. scheduleNextTask posts a run only from 0.
+     * for scheduleFinishTask or its timeout. scheduleNextTask posts a run only from 0.
      */
     private int runState;
     /**
@@ -53,6 +54,18 @@
      * finishPendingTask removes it.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Counts completed tasks. A finish or timeout remembers the value from when it was scheduled
+     * and is ignored once the count has moved on, so it can only complete the task it was meant
+     * for.
+     */
+    private int taskGeneration;
+
+    /**
+     * The pending timeout post for the running task, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * Starts true, so tasks enqueued before the first onResume wait; while it is true, a posted
@@ -124,13 +137,15 @@
     }
 
     /**
-     * Completes the current task, but only while runState is 1, so a finish that arrives while
-     * idle is ignored. It removes the head, returns to idle and at once schedules the following
-     * task.
-     */
-    private void finishPendingTask() {
-        if (runState == 1) {
+     * Completes the current task, but only while runState is 1 and taskGeneration still equals
+     * the generation the finish was scheduled under, so a finish that arrives while idle, or after
+     * its task was already completed, is ignored. It cancels any pending timeout, removes the
+     * head, advances taskGeneration, returns to idle and at once schedules the following task.
+     */
+    private void finishPendingTask(int generation) {
+        if (runState == 1 && generation == taskGeneration) {
             getNonce(0.35049915F);
+            cancelTaskTimeout();
             try {
                 if (pendingTasks.size() > 0) {
                     pendingTasks.remove(0);
@@ -138,6 +153,7 @@
             } catch (Exception e) {
 
             }
+            taskGeneration++;
             checkTiming(0.8763409F,2462788451821615878L);
             runState = 0; //停止了
             scheduleNextTask();
@@ -161,15 +177,38 @@
     }
 
     /**
+     * Posts the timeout for the task that has just run, if getTaskTimeoutMillis is positive and
+     * the task is still in flight. Any earlier timeout post is cancelled first.
+     */
+    private void startTaskTimeout() {
+        cancelTaskTimeout();
+        long timeout = getTaskTimeoutMillis();
+        if (timeout > 0 && runState == 1) {
+            final int generation = taskGeneration;
+            timeoutRunnable = () -> handleTaskTimeout(generation);
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelTaskTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
      * Runs the head task without removing it, leaving runState at 1 until the task itself calls
-     * scheduleFinishTask. If the task throws, runState drops to 0 and the task stays at the head,
-     * so the next scheduleNextTask runs it again.
+     * scheduleFinishTask or its timeout expires; the timeout starts once run returns normally.
+     * If the task throws, runState drops to 0, no timeout is started and the task stays at the
+     * head, so the next scheduleNextTask runs it again.
      */
     private void runNextTask() {
         if (hasPendingTask()) {
             try {
                 checkTiming(0.77709657F,5269889851260825796L);
                 pendingTasks.get(0).run();
+                startTaskTimeout();
             } catch (Exception e) {
                 runState = 0; //停止了
             }
@@ -301,10 +340,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops every pending queue run and finish post, so none fires on a destroyed activity.
+        // Drops every pending queue run, finish post and task timeout, so none fires on a
+        // destroyed activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        timeoutRunnable = null;
         markState(0.9130580522111359D,false);
         super.onDestroy();
     }
@@ -517,11 +558,47 @@
 
     /**
      * The running task must call this when done; without it runState stays 1 and no later task
-     * runs. The removal happens 100 ms later, and only if runState is still 1 then.
+     * runs unless getTaskTimeoutMillis sets a timeout. The removal happens 100 ms later, and only
+     * if runState is still 1 then and the task that was current at this call has not been
+     * completed in the meantime, by an earlier finish or by its timeout.
      */
     public void scheduleFinishTask() {
-        handler.postDelayed(() -> finishPendingTask(), 100);
+        final int generation = taskGeneration;
+        handler.postDelayed(() -> finishPendingTask(generation), 100);
         getKeyPrefix(8734079125214745455L,0.21007594038097366D);
+    }
+
+    /**
+     * Ends a task whose timeout expired, if it is still the one in flight: reports it through
+     * onTaskTimeout and then completes it as scheduleFinishTask would.
+     */
+    private void handleTaskTimeout(int generation) {
+        timeoutRunnable = null;
+        if (runState == 1 && generation == taskGeneration && pendingTasks.size() > 0) {
+            try {
+                onTaskTimeout(pendingTasks.get(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finishPendingTask(generation);
+        }
+    }
+
+    /**
+     * Milliseconds a task may run, counted from when its run method returns, before the queue
+     * ends it as if it had called scheduleFinishTask. 0 or less, the default, means no timeout,
+     * so a task that never finishes still blocks the queue. The clock keeps running while paused;
+     * if it expires then, the task is ended and the next one waits for onResume. Values below the
+     * 100 ms finish delay can report a timeout for a task that already called scheduleFinishTask.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called with the head task just before its timeout ends it. Does nothing by default.
+     */
+    public void onTaskTimeout(Runnable task) {
     }
 
     /**
